The connection tests cover each path only once. Nothing checks that a failed connect leaves the manager able to connect with a working profile. Nothing checks that repeated disconnect and reconnect cycles keep exactly one socket open at a time. The quiet-connection test never shows that pings keep going during the quiet period. The wrong-password and disconnect tests also stop short: they don't check for a leftover session or a stale "connected" state.

The suite should pin these behaviours down so that a regression in reconnect or session handling fails a test instead of passing silently.

Today each test drives the HomeServer stand-in through a single path and then checks a few conditions. `tappingAProfileLogsInDownloadsAndShowsTheMenu` reconnects once, but it only checks that no "GET " request shows up in the second batch of messages. If the second connect never logged in, that check would still pass, because an empty batch also contains no "GET ". So the reconnect half of the test proves less than its comment suggests. I want it to also require that "94||" appears in the messages received after the recorded `downloads` index. The login then has to actually happen again, and the only thing that changes is that the downloads are skipped.

`addressWithoutServerSaysConnectionFailed` builds a closed port inline from a `ServerSocket(0)` that it closes at once. It then checks for the "Connection failed" dialog and that the manager is not connected. That is the only failure test, and it says nothing about what happens next. A user who hits a dead address usually closes the dialog and picks a working profile. If the manager kept a half-open state or a stuck connect thread after the failure, the next connect would hang or fail, and no test would notice.

I add a test for that sequence. It taps a profile on a closed port, waits for the `AlertDialog`, and dismisses it. Then it saves a working "Stand-in" profile and connects it through `ManagerFactory.getHomeServerManager().connect`, the same way the first test reconnects. It waits for `connected()` and asserts exactly one session on the stand-in and a "94||" login. Dismissing the dialog and idling the looper imitates what a user does before trying another profile.

The new test needs a closed port too, so I move the port trick into a small static helper that returns the full "127.0.0.1:port" address. It opens a `ServerSocket` on port 0 and returns while inside try-with-resources. The socket is therefore closed before the caller uses the address. The comment about port 0 moves into the helper and is reworded slightly, since it now describes a reusable address rather than this one test's attempt. There is a small race: another process could grab the freed port before the test connects. That risk was already there in the inline version and I accept it.

While in the failure test, I also assert that the stand-in saw no session and received nothing. The "Nowhere" profile points at a different port, so the stand-in must stay untouched. That rules out a failure path that quietly falls back to some other address.

The quiet-connection test sets `READ_TIMEOUT` to 300 and waits until "99||" has arrived. It then sleeps 1000 ms and checks that the client is still connected on one session. Its name says the connection is kept by pings, but it doesn't show that any ping happens during the quiet second. A client that simply never timed out would pass as well. "99||" is probably the ping message, given the test's name and its comment. So I record how many "99||" messages the stand-in has received right before the sleep, and after the sleep I require a larger count. Since 1000 ms spans more than three 300 ms timeouts, at least one further ping should arrive if pings are what keeps the connection alive. I require only "more than before", not an exact number, so scheduling jitter in the pinging thread cannot make the test flaky. I update the comment to say that pings must keep arriving.

For counting messages I add a helper that counts exact matches of a message in `server.getReceived()`. It streams and filters with `equals` and casts the long count to int. `getReceived()` is already treated as a list of strings throughout this file (`contains`, `subList`, `startsWith`), so this calls nothing new on the stand-in.

`wrongPasswordAsksForTheCredentialsAndTheRightOneConnects` checks that the corrected password is stored and that the manager ends up connected. After a rejected login, though, the socket of the failed attempt might stay open next to the new one. So after `connected()` I wait for the session count to be exactly 1. I use `waitFor` rather than a plain assert because the server may see the old socket close slightly after the client reports CONNECTED. If the old session never closes, `waitFor` keeps seeing 2 and the test fails.

`disconnectClosesTheSocket` waits for the server's session count to fall to zero. That proves the socket closed, but not that the manager stopped reporting CONNECTED. A UI that reads `getLastConnectionEvent` could keep showing a live connection after the socket is gone. I add a wait for `connected()` to turn false after the session count reaches zero. Again this is a wait and not an assert, because the event may be delivered asynchronously.

The largest gap is repeated cycling. The first test connects twice, and no test goes further. Bugs like a reader thread that survives disconnect, or a second socket opened while an old one lingers, tend to show up only after a few rounds. The new test taps the profile once and waits for CONNECTED. It then runs three rounds: assert one session, disconnect, wait for zero sessions and for `connected()` to go false, connect the same profile again, and wait for CONNECTED. At the end it asserts one session and exactly four "94||" logins, one for the initial tap and one per round.

As an example, take the final count. Under the present code there is no such check, so a client that skipped the login on reconnect, or sent it twice, would go unnoticed. Under the new test, one tap plus three reconnects gives four logins. Three would mean a reconnect reused a stale session without logging in. Five would mean a duplicate login. The exact count is reasonable because each connect presumably sends one login, and the first test already treats "94||" as that login.

Another example is the quiet test with a 300 ms timeout. Say the stand-in has seen "99||" once when the sleep starts. The present code passes whether or not anything arrives during the next 1000 ms. The new check needs at least two "99||" messages by the end. A connection that survives only because nothing times out now fails.

None of this changes test infrastructure or the stand-in. Everything goes through `TestApp`, `ManagerFactory` and the stand-in's `getReceived`, `getSessionCount` and `getPort`, all of which this file already uses. No existing check is loosened. The first test's GET check stays and only gains a login check over the same slice of messages. The failure test keeps its dialog text check and its not-connected check, and now uses the shared helper for its address.

@@ -53,6 +53,18 @@
         return "127.0.0.1:" + server.getPort();
     }
 
+    private static String closedAddress() throws Exception {
+        // Port 0 lets the system pick a free port, and closing the socket at once leaves that port
+        // with no listener, so a connect attempt to it fails.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "127.0.0.1:" + socket.getLocalPort();
+        }
+    }
+
+    private int count(String message) {
+        return (int) server.getReceived().stream().filter(message::equals).count();
+    }
+
     private static boolean connected() {
         return ManagerFactory.getHomeServerManager().getLastConnectionEvent() == ConnectionEvent.Type.CONNECTED;
     }
@@ -88,6 +100,8 @@
         TestApp.waitFor(() -> server.getSessionCount() == 0);
         manager.connect(ManagerFactory.getProfileManager().findProfileByName("Stand-in").get(0));
         TestApp.waitFor(ConnectTest::connected);
+        // the second connect still logs in; it only skips the downloads
+        assertTrue(server.getReceived().subList(downloads, server.getReceived().size()).contains("94||"));
         assertFalse(server.getReceived().subList(downloads, server.getReceived().size()).stream().anyMatch(m -> m.startsWith("GET ")));
     }
 
@@ -103,33 +117,49 @@
         TestApp.find(credentials.getWindow().getDecorView(), "Save").performClick();
         TestApp.waitFor(ConnectTest::connected);
         assertEquals("secret", ManagerFactory.getProfileManager().findProfileByName("Stand-in").get(0).getPassword());
+        // the rejected login must not leave its socket open next to the working one
+        TestApp.waitFor(() -> server.getSessionCount() == 1);
     }
 
     @Test
     public void addressWithoutServerSaysConnectionFailed() throws Exception {
-        int closedPort;
-        // Port 0 lets the system pick a free port, and closing the socket at once leaves that port
-        // with no listener, so the connect attempt fails.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        tapProfile("Nowhere", "127.0.0.1:" + closedPort, "secret");
+        tapProfile("Nowhere", closedAddress(), "secret");
         TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertTrue(TestApp.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Connection failed") != null);
         assertFalse(connected());
+        // the stand-in listens elsewhere and must not have been contacted at all
+        assertEquals(0, server.getSessionCount());
+        assertTrue(server.getReceived().isEmpty());
+    }
+
+    @Test
+    public void failedConnectLeavesTheManagerReadyForAWorkingProfile() throws Exception {
+        tapProfile("Nowhere", closedAddress(), "secret");
+        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The failure dialog is closed the way a user would close it before trying another profile.
+        ShadowDialog.getLatestDialog().dismiss();
+        TestApp.idle();
+        TestApp.saveProfile("Stand-in", address(), "admin", "secret");
+        ManagerFactory.getHomeServerManager().connect(ManagerFactory.getProfileManager().findProfileByName("Stand-in").get(0));
+        TestApp.waitFor(ConnectTest::connected);
+        assertEquals(1, server.getSessionCount());
+        assertTrue(server.getReceived().contains("94||"));
     }
 
     @Test
     public void quietConnectionIsKeptByPings() throws Exception {
         // With a 300 ms read timeout, the quiet second that follows spans more than three
-        // timeouts; the connection must survive it on a single session after "99||" has arrived.
+        // timeouts; the connection must survive it on a single session after "99||" has arrived,
+        // and further "99||" pings must keep arriving during that second.
         TestApp.useConfig("READ_TIMEOUT", "300");
         tapProfile("Stand-in", address(), "secret");
         TestApp.waitFor(ConnectTest::connected);
         TestApp.waitFor(() -> server.getReceived().contains("99||"));
+        int pings = count("99||");
         Thread.sleep(1000);
         assertTrue(connected());
         assertEquals(1, server.getSessionCount());
+        assertTrue(count("99||") > pings);
     }
 
     @Test
@@ -141,5 +171,27 @@
         assertEquals(1, server.getSessionCount());
         ManagerFactory.getHomeServerManager().disconnect();
         TestApp.waitFor(() -> server.getSessionCount() == 0);
+        // the manager must stop reporting the connection once the socket is gone
+        TestApp.waitFor(() -> !connected());
+    }
+
+    @Test
+    public void repeatedConnectAndDisconnectUseOneSessionAtATime() throws Exception {
+        tapProfile("Stand-in", address(), "secret");
+        TestApp.waitFor(ConnectTest::connected);
+        HomeServerManager manager = ManagerFactory.getHomeServerManager();
+        // Each round closes the only session before opening the next one, so the stand-in never
+        // holds more than one and every connect logs in again.
+        for (int round = 0; round < 3; round++) {
+            assertEquals(1, server.getSessionCount());
+            manager.disconnect();
+            TestApp.waitFor(() -> server.getSessionCount() == 0);
+            TestApp.waitFor(() -> !connected());
+            manager.connect(ManagerFactory.getProfileManager().findProfileByName("Stand-in").get(0));
+            TestApp.waitFor(ConnectTest::connected);
+        }
+        assertEquals(1, server.getSessionCount());
+        // one login for the tap and one for each of the three reconnects
+        assertEquals(4, count("94||"));
     }
 }
